The gesture store for the current user can only overwrite values, never remove them. Turning the lock off or signing out leaves the flags, counters and an empty password string in the user's file. No single setting can be reset to the caller's default, and there is no simple way to ask whether a gesture is set. The generic setting accessors also accept the name "gesture", which would overwrite the stored password with a number or boolean. The store needs a full reset path, per-setting removal and a yes/no password check. The password key must be off limits to generic settings.

Each call goes to one SharedPreferences file per user and company, named by gestureModelName(). That name is getPrefName() plus "_gesture_model", and getPrefName() reads the saved user and company through Save on every call. For user "u" with company id 12 the file is "u-12_gesture_model". The password is a string under KEY_GESTURE, which is "gesture". Generic settings share the same file: flags such as isHasGestureLock and showGesturePath, and counters such as lastAuthType, wakeTime and wakeCount.

Every accessor opens the file by assigning the private static sp and then uses it once. The lines that open it are copied four times with QIhuaAPP.getInstance() and twice with the caller's context. The field's own comment says it only holds the instance opened last. Nothing reads it between calls, so it is a shared mutable slot that adds nothing over a local value. Before I extend the class, I want one private way to open the current user's file. Every existing accessor and every new one should go through it.

The missing piece is undoing state. clearGesture stores an empty string for the password. That works for getGesturePassword, whose default is also "", but the key stays. No method removes anything. The auth utilities probably reset their state by writing fixed values, for example putting wakeTime back to 0 and lastAuthType back to AUTH_TYPE_NONE. A setting that was never written returns the caller's default, and once written it can never go back to that state. A sign-out or "turn the lock off" flow cannot wipe the user's gesture data without knowing every key ever stored.

The second weakness is the comment above putInt, which says generic names must not be "gesture". Nothing enforces it. Take putBoolean("gesture", true). Today it writes a boolean under the password key. The next getGesturePassword call reaches sp.getString(KEY_GESTURE, ""), and the platform casts the stored value to String, which throws ClassCastException. From then on the lock screen cannot read the password at all, and the only recovery is another storeGesturePassword. putInt has the same problem.

I add three public operations. The first is a whole-file reset for the current user, clearAll(Context), which clears the editor and applies. The second is remove(String), which deletes one generic setting so that its getter returns the caller's default again. The third is hasGesturePassword(Context), which answers whether a non-empty gesture is stored. An empty string left by clearGesture counts as no gesture, matching how the lock screen already treats "".

I considered changing clearGesture to remove the key instead of storing "". getGesturePassword would return "" either way, but the stored contents would change, and the task does not ask for that. I leave clearGesture as it is, and its comment stays true.

The reserved-name rule becomes a private check that throws IllegalArgumentException when the name equals KEY_GESTURE. putInt, getInt, putBoolean, getBoolean and remove all call it. The password has its own accessors, storeGesturePassword, getGesturePassword and clearGesture, and remove should not become a second path for clearing it. On the read side, getInt("gesture", 0) today either throws ClassCastException or quietly returns the default, depending on what is stored. An explicit error that names the reserved key is easier to trace. A null name compares unequal to KEY_GESTURE and behaves as before. The comment above putInt now says the rule is enforced, not just requested.

For the single opening point I considered keeping sp and only moving the assignment into a helper. That would keep a static that every thread overwrites for no reason. Context.getSharedPreferences probably caches instances by file name, so a local value costs nothing, and I drop the field together with its comment. The helper takes a Context. That lets storeGesturePassword and getGesturePassword keep honouring the caller's context, as the comment in storeGesturePassword describes, while the generic accessors keep passing QIhuaAPP.getInstance(). I use Context.MODE_PRIVATE, the same constant the existing code reaches through an instance.

The file name still has to follow whoever Save reports at the moment of the call, because the header promises exactly that. The helper therefore calls gestureModelName() every time and never caches it. KEY_GESTURE_MODEL stays untouched, since it is computed once at class load and nothing here should depend on it. clearAll and remove act only on the current user's file. Files of other users or of the same user under another company stay as they are. A sign-out flow must call clearAll before Save switches to another user, and the javadoc says which file is affected.

Writes keep using apply(), like everything else here. So clear() and remove() take effect in memory at once and reach disk asynchronously. A read right after clearAll already sees defaults, which is what a sign-out screen followed by a lock check needs. Within one editor, clear() runs before any puts in that editor. Since clearAll commits an editor that holds only the clear, that ordering does not come into play.

Two examples show the difference. For user "u" with company 12, suppose SafeAuthUtil has stored isHasGestureLock true, wakeCount 3 and a gesture string. Today, after clearGesture, getBoolean("isHasGestureLock", false) is still true and getInt("wakeCount", 0) is still 3. No call can make them fall back to defaults. With clearAll(context), both return their defaults, false and 0, and getGesturePassword returns "", so hasGesturePassword is false. With remove("wakeCount") alone, only the counter returns to 0, and the flag and password stay.

The second example is putBoolean("gesture", true). Today it corrupts the password entry and the next getGesturePassword throws ClassCastException. With the check, putBoolean throws IllegalArgumentException before opening an editor, the file is not touched, and getGesturePassword keeps returning the stored gesture.

None of the current callers pass "gesture" to the generic accessors. They use showGesturePath, isHasGestureLock, isHasPasswordLock, lastAuthType, wakeTime and wakeCount, so they compile and behave exactly as before, with the same defaults and the same file. Tests should check several things. Each generic getter and setter, and remove, rejects KEY_GESTURE. remove makes a getter return the caller's default again. clearAll wipes the password and all settings of the current user's file but leaves a file saved under another user or company intact. hasGesturePassword is false for a never-set password and after clearGesture, and true after storeGesturePassword with a non-empty string. A test should also switch the saved company between calls and confirm the accessors follow the new file name.

@@ -13,10 +13,6 @@
 import com.ixvivik.qihua.utils.Save;
 
 public class GesturePref {
-    /**
-     * Overwritten by every accessor; it only holds the instance opened last.
-     */
-    private static SharedPreferences sp;
 
 
     private static final String KEY_GESTURE= "gesture";
@@ -29,6 +25,22 @@
 
     private static String gestureModelName() {
         return getPrefName() + "_gesture_model";
+    }
+
+    /**
+     * Opens the file of the user and company that Save reports at the moment of the call.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(gestureModelName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The password is stored as a string under KEY_GESTURE; generic settings may not use that name.
+     */
+    private static void checkSettingName(String name) {
+        if (KEY_GESTURE.equals(name)) {
+            throw new IllegalArgumentException("\"" + KEY_GESTURE + "\" is reserved for the gesture password");
+        }
     }
 
 
@@ -56,17 +68,21 @@
     public static void storeGesturePassword(Context context, String password) {
         // The context only opens the file; the name comes from the saved user, not from the
         // caller.
-        sp = context.getSharedPreferences(gestureModelName(), context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
         editor.putString(KEY_GESTURE, password).apply();
     }
 
 
     public static String getGesturePassword(Context context) {
+        // The default "" is what GestureAuthActivity treats as having no gesture set.
+        return openPrefs(context).getString(KEY_GESTURE,"");
+    }
 
-        sp = context.getSharedPreferences(gestureModelName(), context.MODE_PRIVATE);
-        // The default "" is what GestureAuthActivity treats as having no gesture set.
-        return sp.getString(KEY_GESTURE,"");
+    /**
+     * True once a non-empty gesture is stored; the empty string left by clearGesture counts as none.
+     */
+    public static boolean hasGesturePassword(Context context) {
+        return !getGesturePassword(context).isEmpty();
     }
 
     /**
@@ -80,31 +96,34 @@
         storeGesturePassword(context, "");
     }
 
+    /**
+     * Wipes the password and every setting in the current user's file, so each getter returns its
+     * default afterwards. Files of other users and companies are left alone, so call this before
+     * Save switches to another user.
+     */
+    public static void clearAll(Context context) {
+        openPrefs(context).edit().clear().apply();
+    }
+
 
     /**
-     * Generic settings share the gesture file, so their names must not be "gesture".
+     * Generic settings share the gesture file, so the name "gesture" is rejected with an
+     * IllegalArgumentException by every generic accessor.
      */
     public static void putInt(String name, int value) {
-        sp = QIhuaAPP.getInstance().getSharedPreferences(gestureModelName(),
-                QIhuaAPP.getInstance().MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sp.edit();
+        checkSettingName(name);
+        SharedPreferences.Editor edit = openPrefs(QIhuaAPP.getInstance()).edit();
         edit.putInt(name, value).apply();
     }
 
     public static int getInt(String name, int value) {
-        sp = QIhuaAPP.getInstance().getSharedPreferences(gestureModelName(),
-                QIhuaAPP.getInstance().MODE_PRIVATE);
-
-
-        return sp.getInt(name, value);
+        checkSettingName(name);
+        return openPrefs(QIhuaAPP.getInstance()).getInt(name, value);
     }
 
     public static void putBoolean(String name, boolean value) {
-        sp = QIhuaAPP.getInstance().getSharedPreferences(gestureModelName(),
-                QIhuaAPP.getInstance().MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = sp.edit();
+        checkSettingName(name);
+        SharedPreferences.Editor edit = openPrefs(QIhuaAPP.getInstance()).edit();
         edit.putBoolean(name, value).apply();
     }
 
@@ -112,11 +131,17 @@
      * The default is returned when the key was never written, as with showGesturePath.
      */
     public static boolean getBoolean(String name, boolean value) {
-        sp = QIhuaAPP.getInstance().getSharedPreferences(gestureModelName(),
-                QIhuaAPP.getInstance().MODE_PRIVATE);
+        checkSettingName(name);
+        return openPrefs(QIhuaAPP.getInstance()).getBoolean(name, value);
+    }
 
-
-        return sp.getBoolean(name, value);
+    /**
+     * Deletes one setting so that its getter falls back to the caller's default again. The
+     * password is cleared with clearGesture instead.
+     */
+    public static void remove(String name) {
+        checkSettingName(name);
+        openPrefs(QIhuaAPP.getInstance()).edit().remove(name).apply();
     }
 
 }
